Ad event reports are lost whenever the request fails with a network error such as a timeout or a dropped connection. The task only prints the stack trace. Failed reports should be tried again a small, bounded number of times, so that brief connectivity gaps do not leave holes in the ad statistics.

Today AdEventTask sends its request once. When the call succeeds, it sets event to null so the task cannot send twice. When execute throws an IOException, the catch block only prints the stack trace and run returns. The AdEvent is still held, but nothing ever runs the task again, so the report is dropped. A short network hiccup is enough to lose a load, request or status event, and these events are fired from many ad managers across the app.

The task is already built to be run more than once. The null check at the top of run means a finished event is never resent. Site and soft ids and the timestamp are recomputed on every run, so putting the same instance back on the shared executor is the simplest way to retry. I limit the retries with a per-task counter, so an unreachable host cannot make a task loop forever. I retry only on IOException. A RuntimeException points to a bad request or a missing body, and repeating it would just fail again. I also keep SiteStatTask as it is, because its caller cares only that the request is fired.

There is an edge case around the executor. It is created either by reportAdEvent as a single-thread executor or by recordLoad as a cached pool. Either way it is non-null while a task runs on it, and nothing in the class shuts it down. With the single-thread executor, a retried event goes to the back of the queue behind newer events. With the cached pool, it may run at once on another thread. There is no delay between attempts, which is acceptable for a best-effort report. A test should make the client throw an IOException every time and assert exactly three requests. It should also assert that a success on the second attempt stops further sends.

For example, if the host times out on every call, the present code makes one request and drops the event. With the limit of two retries, the task makes up to three requests and then drops the event. If only the first call fails, the second succeeds, event becomes null and no further request is made.

@@ -169,7 +169,14 @@
 
     public class AdEventTask implements Runnable {
 
+        /**
+         * How many times a report that fails with an IOException is queued again before it is
+         * dropped.
+         */
+        public static final int MAX_RETRIES = 2;
+
         public AdEvent event;
+        public int retries;
 
         public AdEventTask(
                 AdEvent event) {
@@ -226,6 +233,12 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                // Network failures put the same task back on the executor a limited number of
+                // times; site data and the timestamp are filled in again on the next run.
+                if(retries < MAX_RETRIES) {
+                    retries++;
+                    executor.execute(this);
+                }
 
             } catch (RuntimeException e) {
                 e.printStackTrace();
